A usage bar can show something other than the usage and mode it was last given. Switching between wifi and normal mode changes only the background: the old fill color, top-label color and swirl stay, and wifi usage above 100% has already been reduced to 80%. New usage does not ask for a redraw, and bars of different sizes draw with each other's dimensions. Each bar should always show its own latest usage, by the current mode's rules and at its own size, whichever is set first. The swirl should appear only for wifi usage above 100%.

The view has two inputs, a usage fraction and a mode, and what it draws should follow from those two alone. Today it follows from the order of calls as well. `setPercentage` looks at `wifiMode` at the moment it runs and turns the number into a fill color and a swirl state. `setWifiMode` stores the flag and changes the background, and its own comment says that the fill color and swirl wait for the next `setPercentage` call. Between the two calls the bar mixes both modes.

The worse part is that the wifi branch destroys its input. When `percentage` is above 1.0 it shows the swirl and then assigns 0.8 to `percentage`, the same field that holds the reported usage. That 0.8 is a drawing decision, not a usage figure, and once it is stored nothing can tell a bar at 120% from a bar at 80%. So simply running the color logic again from `setWifiMode` is not enough: it would work from a number that is already wrong.

Take a bar 200 pixels high in wifi mode that gets `setPercentage(1.2)` and then `setWifiMode(false)`. Under the present lines `percentage` is 0.8, so `onDraw` computes a `fillHeight` of 160 and paints from y=40 to y=200 in the wifi fill color, on the normal background, with the swirl still visible. With the usage kept as 1.2, the switch picks the alert color, hides the swirl, and computes a `fillHeight` of 240. The rectangle then starts at y=-40, which covers the whole bar, just as normal mode already treats usage above full.

The other direction is wrong too. A normal bar given 0.95 has the alert fill and the warning label color. After `setWifiMode(true)` it keeps both on the wifi background. It should take the wifi fill at once, with the same 190 pixel height, and drop the warning color from the label. A normal bar at 1.2 that switches to wifi should show the swirl and an 80% fill without being told the number again.

The swirl has a further gap: the normal branch never touches it. Even a fresh `setPercentage` call after leaving wifi mode cannot hide a swirl that wifi mode has shown. The normal branch therefore has to set it to `GONE` itself. I do not know the starting visibility in the swirl's layout, so that has to be checked. If it starts visible, bars that only ever run in normal mode lose a swirl they show today, and that is what the rule asks for anyway.

My approach is to leave `percentage` as the caller gave it and work everything else out from it and `wifiMode`. One private method, `showUsage`, sets the fill color, the top-label color and the swirl, and both setters end by calling it. The 80% substitution moves to `getFillFraction`, which `onDraw` asks when it paints. The test for being above full in wifi mode sits in `isOverWifiLimit`, so the swirl and the reduced height cannot disagree.

I considered a second field holding the fraction to draw, filled in by the setters next to the colors. It would work, but it is one more piece of state to keep in step, and state falling out of step is the whole problem here. Computing the fraction at draw time costs a comparison and nothing else.

The top-label color needs some care in wifi mode. The present wifi branch leaves the label alone, so a bar that goes straight to wifi keeps the color its layout gave it. Setting the default label color resource there might change how those bars look, since nothing says the two colors match. Instead I remember the label's `ColorStateList` right after it is inflated and put that back in wifi mode. Bars that were always in wifi mode look as they do now, and bars that arrive from normal mode lose the threshold color.

I keep the background out of `showUsage`. Today `setPercentage` never touches the background, so a screen that sets its own background on a bar keeps it through usage updates. Folding the background into the common method would overwrite that on every update. It gets its own method, `applyModeBackground`, called from `initViews` and from `setWifiMode`, which are the two places that set it now. This also replaces the duplicated branch in `initViews`.

Redrawing is the next gap. `setPercentage` changes what `onDraw` would paint but never asks for a draw, as its comment admits. Changing a child's text color or visibility may happen to cause one, but when the color and swirl stay the same, a move from 0.2 to 0.4 in wifi mode has nothing that asks for the bar itself to be painted again. `showUsage` ends with `invalidate()`, so every new usage or mode leads to a draw. This assumes the setters run on the UI thread, which is already expected of code that changes child views.

The size is the last way for a bar to be wrong. `width` and `height` are static and written in `onLayout`, so every instance paints with the size of whichever bar was laid out last. If one bar is 200 high and another, laid out after it, is 100 high, the first bar at 0.5 paints from y=50 to y=100: a block floating in the upper half, not touching the bottom edge. Using its own size it paints from y=100 to y=200.

Making the two fields non-static would cure that, but they would only repeat what the view already knows. `getWidth()` and `getHeight()` give the same right minus left and bottom minus top for this instance, so `onDraw` can read them directly. The `onLayout` override then does nothing beyond calling its superclass, and it can go along with the fields. The one-pixel minimum in `onDraw` stays, so a tiny fraction still shows a sliver.

Some effects are visible to callers and worth being clear about. Calling `setWifiMode` on a bar that has had no usage yet now applies the mode's colors for the starting 1%, where before it changed only the background. Callers that set the mode first and the usage second end with the same fill and height as now. Those that do it the other way round get the right picture without a second call. The public method signatures do not change.

Tests should check that both call orders give the same result, with 1.2 and 0.95 as the useful values, including a switch from wifi to normal and back at 1.2 that still ends with the swirl and an 80% fill. Exactly 1.0 in wifi mode must give a full bar without a swirl, since the comparison is strict. Two bars with different heights, drawn after both are laid out, should each fill from their own bottom edge. A wifi bar that was never in normal mode should keep its inflated label color, and a custom background should survive `setPercentage`.

@@ -1,13 +1,15 @@
 /*
  * A vertical usage bar made of a RelativeLayout with a top label, a bottom label and a swirl
- * image. onDraw paints a fill rectangle up from the bottom edge, with a height equal to percentage
- * times the size recorded in onLayout. In normal mode setPercentage picks the fill and top-label
- * colors by threshold. In wifi mode it uses one fill color and, above 100%, shows the swirl and
- * draws the bar at 80%. setWifiMode switches the background.
+ * image. onDraw paints a fill rectangle up from the bottom edge, as a fraction of this bar's own
+ * height. The usage given to setPercentage is kept as it is, and the fill color, top-label color,
+ * swirl and drawn fraction follow from it and the mode whenever either one is set. In normal mode
+ * the colors go by threshold. In wifi mode there is one fill color and, above 100%, the swirl shows
+ * and the bar is drawn at 80%. setWifiMode also switches the background.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,18 +30,17 @@
    private AttributeSet attributes;
 
    private int fillColor;
+   /**
+    * The top label's colors as inflated, used in wifi mode, where no threshold colors apply.
+    */
+   private ColorStateList topLabelColors;
    private TextView topLabel;
    private TextView bottomLabel;
    private ImageView swirlView; 
 
    /**
-    * Static, so all instances share one size, and every bar's onDraw uses the size from whichever
-    * bar was laid out last.
-    */
-   private static int width,height;
-   
-   /**
-    * Fraction of the bar to fill, where 1.0 means full; it starts at 1%.
+    * Usage as last given to setPercentage, where 1.0 means 100%; it starts at 1%. It is never
+    * adjusted for drawing, so a mode switch can work from it; see getFillFraction.
     */
    private double percentage = 0.01;
    private boolean wifiMode = false;
@@ -64,22 +65,15 @@
    {
       // Runs from the constructors while wifiMode still holds its initial false, so the normal
       // background is applied here. setWifiMode changes it later.
-      if (wifiMode)
-      {
-         this.setBackgroundColor(context.getResources().getColor(
-               R.color.ubv_background_wifi_mode));
-      }
-      else
-      {
-         this.setBackgroundColor(context.getResources().getColor(
-               R.color.ubv_background_normal));
-      }
+      applyModeBackground();
       // Default progress bar color
       fillColor = getResources().getColor(R.color.ubv_fill_color_normal);
 
       // Setup top label
       topLabel = (TextView) View.inflate(context,
             R.layout.usage_bar_text_view, null);
+      // Remembered before any threshold color replaces them
+      topLabelColors = topLabel.getTextColors();
       // Layout attributes are read from the view's own attribute set, and the positioning rules
       // are then added on top.
       LayoutParams labelParameters = new LayoutParams(context, attributes);
@@ -109,26 +103,34 @@
    protected void onDraw (Canvas canvas)
    {
       super.onDraw(canvas);
-      // For example, height 200 and percentage 0.75 give a fillHeight of 150 and a rectangle from
+      // For example, height 200 and fraction 0.75 give a fillHeight of 150 and a rectangle from
       // y=50 to y=200. A fraction small enough to truncate to 0 is raised to 1 pixel, so a sliver
       // always shows.
-      int fillHeight = (int) (height * percentage);
+      int fillHeight = (int) (getHeight() * getFillFraction());
 
       if (fillHeight == 0) fillHeight=1;
       Paint paintFill = new Paint();
       paintFill.setColor(fillColor);
-      canvas.drawRect(0, height - fillHeight, width, height, paintFill);
+      canvas.drawRect(0, getHeight() - fillHeight, getWidth(), getHeight(), paintFill);
       
    }
- 
-   @Override
-   protected void onLayout (boolean changed, int left, int top, int right, int bottom)
-   {
-      super.onLayout(changed,left,top,right,bottom);
-      // The layout changed, so re-determine the bar size
-      height = bottom - top; 
-      width = right - left;
-      }
+
+   /**
+    * True when usage is above 100% in wifi mode, the only case that shows the swirl.
+    */
+   private boolean isOverWifiLimit()
+   {
+      return wifiMode && percentage > 1.0;
+   }
+
+   /**
+    * Fraction of the bar to draw. For example, usage 1.2 is drawn at 0.8 in wifi mode, together
+    * with the swirl, and stays 1.2 in normal mode, which fills the whole bar.
+    */
+   private double getFillFraction()
+   {
+      return isOverWifiLimit() ? 0.8 : percentage;
+   }
 
    public void setBottomLabel (String bottomText)
    {
@@ -140,12 +142,22 @@
     * @param percent - progress bar size, 1.0 corresponding to 100% */
    public void setPercentage (double percent)
    {
-      // Nothing here requests a redraw, so the new fill appears on the next draw. In normal mode
-      // 0.95 gives the alert color and warning label, 0.80 gives the warn color, and 0.5 gives the
-      // normal color.
       percentage = percent;
+      showUsage();
+   }
+
+   /**
+    * Sets the fill color, top-label color and swirl from the current mode and usage, then asks for
+    * a redraw. Both setPercentage and setWifiMode end here, so their order does not matter.
+    */
+   private void showUsage()
+   {
+      // In normal mode 0.95 gives the alert color and warning label, 0.80 gives the warn color, and
+      // 0.5 gives the normal color.
       if (!wifiMode)
       {
+         // Wifi mode may have left the swirl showing
+         swirlView.setVisibility(View.GONE);
          if (percentage >= 0.90)
          {
 
@@ -164,22 +176,23 @@
          }
       }
       else
-      // in wifi mode, show the swirl when above 100% and draw the bar at 80%
+      // in wifi mode, show the swirl when above 100%; getFillFraction then gives 80% for the bar
       {
          fillColor = getResources().getColor(R.color.ubv_fill_color_wifi);
+         topLabel.setTextColor(topLabelColors);
          
-         // For example, 1.2 shows the swirl and stores 0.8, so the bar is drawn at 80%. Exactly
-         // 1.0 hides the swirl and draws a full bar.
-         if (percentage > 1.0) 
+         // For example, 1.2 shows the swirl. Exactly 1.0 hides it and draws a full bar.
+         if (isOverWifiLimit())
          {
             swirlView.setVisibility(View.VISIBLE);
-            percentage = 0.8;
          }
          else
          {
             swirlView.setVisibility(View.GONE);
          }
       }
+      // The children redraw themselves, but the fill is painted by this view
+      invalidate();
    }
 
    public void setTopLabel (String topText)
@@ -192,9 +205,18 @@
     * @param wifi - if true, sets wifi mode */
    public void setWifiMode (boolean wifi)
    {
-      // Changes only the background; the fill color and swirl follow the mode at the next
-      // setPercentage call.
       wifiMode = wifi;
+      applyModeBackground();
+      // Show the usage already given by the rules of the new mode
+      showUsage();
+   }
+
+   /**
+    * Sets the background for the current mode. Kept apart from showUsage, so that setPercentage
+    * leaves the background alone.
+    */
+   private void applyModeBackground()
+   {
       if (wifiMode)
       {
          this.setBackgroundColor(context.getResources().getColor(
